Every effect in the filter list can only be applied at full strength. For the colour grades, tone curves and shader effects, a user who finds a look too strong cannot soften it. The only choices are the full effect or none at all. We want a strength control for these data-driven effects: a value from 0 to 1 that blends the effect with the untouched picture. It should report which effects can be weakened so that the UI can offer a slider only where it works. Full strength must build exactly the same filter as now.

Today `createFilter()` is the only way to get a filter. A constant gets its effect in one of two ways. It either overrides that method, or it fills exactly one of `matrix`, `curves` or `shader` through a constructor. The base method then builds one of three things from that field. The first is a `GPUImageColorMatrixFilter` with intensity fixed at `1f`. The second is a `GPUImageToneCurveFilter` whose points come from `controlPoints`, which divides each x and y by 255. The third is a plain `GPUImageFilter` whose fragment source is `Shaders.HEAD + shader`. Nothing in this path takes a strength. The effect is always applied in full, even though the matrix filter already accepts an intensity and the comment beside it says GPUImage mixes toward the original colour for lower values.

The gap is in this file's own data. The constants with a matrix, curves or shader are plain numbers and GLSL. Each of them has a natural way to be weakened toward the unchanged picture. So I want a `createFilter(float intensity)` overload beside the existing method, plus a public `isAdjustable()` that is true exactly when one of the three fields is set. `createFilter()` stays and means full strength. `GlFilterPass` builds its `Effect` from `filter.createFilter()`, and the existing tests compare signatures of `createFilter()` results, so those calls must keep getting what they get now.

The structure has to respect the constants with a body. They override `createFilter()`, not the new overload. So the overload first checks `isAdjustable()`. If that is false, it returns `createFilter()`, which dispatches to the override. NONE goes the same way and ends in the base method. For adjustable constants it calls a private `build(float)`, which holds the old base body with the strength threaded through. The base `createFilter()` becomes `build(1f)`. This avoids a recursion trap. Had the base `createFilter()` called `createFilter(1f)`, and that delegated back for non-adjustable constants, NONE would loop forever. With `build` as the shared worker, NONE simply reaches the final plain `GPUImageFilter` as before.

I considered giving every overriding constant its own strength handling, for example brightness 0.15 scaled or hue 120 scaled. There is no common rule for those. Several, such as the sketch, crosshatch and toon filters, have no strength parameter at all. Blending a GPUImage filter with its input would need a two-input blend and a second texture, which this enum cannot supply. So those constants ignore the intensity, and `isAdjustable()` returns false for them. The javadoc above INVERT_COLOR, which explains what body constants do, has to say this too.

The strength is clamped to 0..1 before `build` sees it, so 2f behaves like 1f and -1f like 0f. NaN would pass through `Math.min` and `Math.max` unchanged and end up in a matrix mix or a shader literal. So the overload rejects it with an `IllegalArgumentException`, which is the one new exception a caller can see. At 0 every adjustable constant returns a plain `GPUImageFilter`. Nothing of the effect remains, and the pass-through skips the colour maths.

For the matrix branch, the change is only to pass the strength instead of `1f` to `GPUImageColorMatrixFilter`. GPUImage then probably mixes the transformed colour with the original by that amount, as the existing comment already assumes. Take ROSY on an opaque black pixel. At present red comes out as 0.034. At intensity 0.5 it should come out at about half of that, 0.017.

For curves, I move each control point's y toward its x by 1 - intensity and leave x alone. At intensity 0 every curve becomes the identity line. Because x is untouched, the points stay in the same ascending order. Because the new y lies between x and y, it stays within 0..255. `controlPoints` takes the intensity and computes `(x + (y - x) * intensity) / 255f` from the integer pair. For whole numbers of this size, `(y - x) * 1f` is exact and `x` plus it is exactly y. So intensity 1 divides the same value by 255f as now, and the full-strength curve filter is identical. Take WALDEN's red list {0, 20, 128, 150, 255, 255}. Under the present lines it gives (0, 0.078), (0.502, 0.588), (1, 1). At 0.5 the ys become 10, 139 and 255, which gives (0, 0.039), (0.502, 0.545), (1, 1). The javadoc example can show both.

Shaders are the harder case. Every body writes `gl_FragColor` inside its own `main`, so there is no returned colour to mix. I see two options. The first is to rewrite each body to return a vec4. The second is to adapt the bodies mechanically when a weaker version is wanted. I take the second, in a static `Shaders.blended(body, intensity)`. It renames `void main()` to `void effect()` and replaces `gl_FragColor` with a global `vec4 effectColor`. Then it appends a new `main` that calls `effect()` and sets `gl_FragColor` to `mix` of the input texel and `effectColor`. Writing to an ordinary global from a helper is plain GLSL ES. This way I never rely on reading `gl_FragColor` back after writing it. No body uses the names `effect` or `effectColor`, and each body starts with the exact text `void main()`, so the renaming is unambiguous.

The amount goes into the source as a literal rather than a uniform. A uniform would need a subclass to set it after init. The filters here are rebuilt on every call anyway. The literal is formatted with `String.format(Locale.US, "%.4f", ...)`, because a default-locale format could emit a comma, which GLSL would reject. That is why `java.util.Locale` has to be imported. At intensity 1 the shader branch keeps `Shaders.HEAD + shader` exactly, so the full-strength source is unchanged. For MONEY_FILTER at 0.5, the source ends with a `main` that mixes the original and the engraved colour by 0.5000. ASCII_ART forces alpha to 1.0, so at reduced strength its alpha is mixed as well. That is the expected result of blending with the input.

Several comments need mending. The file header should mention that data constants can be built at reduced strength. The comment at the top of the old base body says constants that override "this method" never run it. It now lives in `build`, so it should name `createFilter`. The matrix comment still describes GPUImage's mixing but no longer speaks of a fixed intensity 1. The `Shaders` javadoc says each body defines only `main` and cannot compile alone. That stays true, but it should mention that `blended` produces the weakened form. The constructor docs for curves and shader remain accurate, since neither the arrays nor the stored string are changed.

Callers see only additions plus one new exception. The new methods are `createFilter(float)` and `isAdjustable()`. `createFilter()` returns the same filter types with the same arguments for every constant. `createFilter(float)` throws only for NaN. No constant, constructor or field changes meaning, and the enum order stays as it is.

A test should pin down several things. It should check that `createFilter(1f)` and `createFilter()` give the same signature for every constant. It should check that `createFilter(0f)` on an adjustable constant gives a plain `GPUImageFilter`. It should check that out-of-range values clamp, so 2f matches 1f and -1f matches 0f. It should check that NaN throws. It should check that `isAdjustable()` is false for NONE and the body constants and true for ROSY, WALDEN and POLYGONIZATION_FILTER. It should check that a body constant such as BEAUTIFY_A returns the same signature at 0.5 as at 1. For shader constants at 0.5, the fragment source should contain exactly one `void main()` and the literal `0.5000`.

@@ -4,13 +4,17 @@
  * its own GPUImage filter, or one of three data constructors fills exactly one of matrix, curves
  * or shader. The base createFilter checks those fields in that order to build a colour-matrix
  * filter, a tone-curve filter, or a fragment shader whose body is joined to Shaders.HEAD. A
- * constant with neither, such as NONE, falls through to a plain GPUImageFilter.
+ * constant with neither, such as NONE, falls through to a plain GPUImageFilter. The data
+ * constants can also be built at a reduced strength through createFilter(float), which blends
+ * the effect with the unchanged picture; the other constants always apply in full.
  */
 package com.me.hoavt.photo.lib_omoshiroi.render.filter;
 
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.*;
+
+import java.util.Locale;
 
 /**
  * The shader filters. Each constant holds its own effect: a GPUImage filter, a colour matrix (rows
@@ -32,7 +36,8 @@
     BLUEORANGE_FILTER(p(0, 0, 64, 40, 192, 220, 255, 255), p(0, 0, 255, 255), p(0, 30, 64, 90, 192, 170, 255, 225)),
     /**
      * Constants with a body override createFilter and take the no-argument constructor, so the
-     * matrix, curves and shader fields play no part for them.
+     * matrix, curves and shader fields play no part for them. createFilter(float) hands them to
+     * their own createFilter, so they ignore the intensity and isAdjustable is false for them.
      */
     INVERT_COLOR {
         @Override
@@ -432,44 +437,87 @@
     }
 
     /**
-     * Scales x, y pairs from 0..255 to 0..1 for GPUImageToneCurveFilter; an odd-length array loses
-     * its last value to the integer division. Example: {0, 20, 128, 150, 255, 255} becomes (0,
-     * 0.078), (0.502, 0.588), (1, 1).
-     */
-    private static PointF[] controlPoints(int[] points) {
+     * Scales x, y pairs from 0..255 to 0..1 for GPUImageToneCurveFilter, moving each y toward its x
+     * by 1 - intensity so that intensity 1 keeps the curve and intensity 0 gives the identity line;
+     * an odd-length array loses its last value to the integer division. Example: {0, 20, 128, 150,
+     * 255, 255} becomes (0, 0.078), (0.502, 0.588), (1, 1) at intensity 1 and (0, 0.039), (0.502,
+     * 0.545), (1, 1) at intensity 0.5.
+     */
+    private static PointF[] controlPoints(int[] points, float intensity) {
         PointF[] result = new PointF[points.length / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = new PointF(points[2 * i] / 255f, points[2 * i + 1] / 255f);
+            int x = points[2 * i];
+            int y = points[2 * i + 1];
+            // For whole x and y, x + (y - x) * 1f is exactly y, so intensity 1 keeps every point.
+            result[i] = new PointF(x / 255f, (x + (y - x) * intensity) / 255f);
         }
         return result;
     }
 
     /**
-     * A new GPUImage filter with this constant's effect.
+     * A new GPUImage filter with this constant's effect at full strength.
      */
     public GPUImageFilter createFilter() {
+        return build(1f);
+    }
+
+    /**
+     * A new GPUImage filter with this constant's effect at the given strength, clamped to 0..1:
+     * 1 gives the same filter as createFilter() and 0 a filter that draws the picture unchanged.
+     * Only adjustable constants honour the strength; the others return createFilter().
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public GPUImageFilter createFilter(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        if (!isAdjustable()) {
+            return createFilter();
+        }
+        return build(Math.max(0f, Math.min(1f, intensity)));
+    }
+
+    /**
+     * Whether createFilter(float) can weaken this constant's effect: true for the colour-matrix,
+     * tone-curve and shader constants, false for NONE and for constants with their own
+     * createFilter.
+     */
+    public boolean isAdjustable() {
+        return matrix != null || curves != null || shader != null;
+    }
+
+    /**
+     * Builds the filter from matrix, curves or shader at an intensity already within 0..1.
+     */
+    private GPUImageFilter build(float intensity) {
         // A constructor sets at most one of matrix, curves and shader, so the order of these
-        // checks never decides between two of them; constants that override this method never run
-        // it.
+        // checks never decides between two of them; constants that override createFilter never
+        // run it.
+        if (intensity <= 0f) {
+            // Nothing of the effect is left, so the plain pass-through saves the colour maths.
+            return new GPUImageFilter();
+        }
         if (matrix != null) {
-            // Intensity 1 applies the matrix in full; GPUImage mixes toward the original colour
-            // for lower values.
-            return new GPUImageColorMatrixFilter(1f, matrix);
+            // GPUImage mixes the transformed colour with the original by the intensity, so 1
+            // applies the matrix in full.
+            return new GPUImageColorMatrixFilter(intensity, matrix);
         }
         if (curves != null) {
             // Each call builds a new tone-curve filter and new PointF arrays, so filters made from
             // one constant share no mutable state.
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-            filter.setRedControlPoints(controlPoints(curves[0]));
-            filter.setGreenControlPoints(controlPoints(curves[1]));
-            filter.setBlueControlPoints(controlPoints(curves[2]));
+            filter.setRedControlPoints(controlPoints(curves[0], intensity));
+            filter.setGreenControlPoints(controlPoints(curves[1], intensity));
+            filter.setBlueControlPoints(controlPoints(curves[2], intensity));
             return filter;
         }
         if (shader != null) {
             // GPUImage's default vertex shader supplies the textureCoordinate varying that HEAD
             // declares, and HEAD supplies the precision, the texture uniform and the helpers that
-            // the bodies call.
-            return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, Shaders.HEAD + shader);
+            // the bodies call. Below full strength the body is wrapped to mix with the input.
+            String source = intensity < 1f ? Shaders.blended(shader, intensity) : Shaders.HEAD + shader;
+            return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, source);
         }
         // Reached only by NONE: a plain GPUImageFilter that draws its input unchanged.
         return new GPUImageFilter();
@@ -477,7 +525,8 @@
 
     /**
      * Fragment shader bodies for the shader constants. Each defines only main and relies on HEAD
-     * for its declarations, so none compiles alone.
+     * for its declarations, so none compiles alone; blended turns a body into a complete shader
+     * at reduced strength.
      */
     private static class Shaders {
         /**
@@ -590,5 +639,22 @@
                 + "  vec4 c = texture2D(inputImageTexture, t);\n"
                 + "  gl_FragColor = vec4(texture2D(inputImageTexture, t + d).r, c.g, texture2D(inputImageTexture, t - d).b, c.a);\n"
                 + "}";
+
+        /**
+         * The full shader for a body at an intensity below 1: the body's main is renamed effect
+         * and writes effectColor instead of gl_FragColor, and a new main mixes the input colour
+         * with effectColor by the intensity, written as a literal so that no uniform has to be
+         * set. Locale.US keeps the decimal point a dot, as GLSL needs.
+         */
+        static String blended(String body, float intensity) {
+            return HEAD
+                    + "vec4 effectColor;\n"
+                    + body.replace("void main()", "void effect()").replace("gl_FragColor", "effectColor")
+                    + "\nvoid main() {\n"
+                    + "  effect();\n"
+                    + "  gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), effectColor, "
+                    + String.format(Locale.US, "%.4f", intensity) + ");\n"
+                    + "}";
+        }
     }
 }
